On the order confirmation screen, the submit button handles a missing delivery address badly. If the address has id 0, the tap does nothing and gives no explanation. If no address is set at all, the payment choice opens anyway, so an order can be submitted without a destination.

Tapping submit without a usable address should tell the user and take them to address selection. Once they pick one there, the payment choice should follow without a second tap on submit. Changing the address from the address area must not start a payment, and abandoning address selection must leave nothing pending.

The submit listener has one guard, and it covers only half of the problem. It returns early when `viewModel.addr.value` is not null and its id is `0L`. That case ends in a bare `return@setOnClickListener`, so the button looks dead. When `viewModel.addr.value` is null, the first half of the condition is false, the guard is skipped, and the bottom list with the payment methods opens.

Three values show the present behaviour. With an address whose id is 0, the condition is true and the tap has no effect. With a null address the condition is false, the list opens, and choosing position 0 calls `viewModel.submitOrder(1)` although nothing has been chosen as the destination. With an address whose id is 42 the condition is also false and the list opens, which is correct. The null case and the id 42 case are treated alike, and that is the real gap.

The screen already has everything needed to obtain an address. `viewModel.getAddrList()` feeds the `addrs` observer, which shows `SelectAddressPopup` for a non-empty list and opens `AddressActivity` for an empty one. The submit button should use that route instead of a second picker. What is missing is a way to remember that the address was requested because of a submit, so that the payment choice can follow the pick.

I put the address test into `hasAddress()`, which is true only when the address is non-null and its id differs from `0L`. The payment list moves into `showPayWays()` with its title, its two entries and its mapping from position to pay way unchanged, because it now has two callers. Submit calls `showPayWays()` when `hasAddress()` is true. Otherwise it shows a toast asking for an address, sets `payAfterAddress` and calls `getAddrList()`. The flag is set before the call, so it is in place however quickly the list arrives.

A smaller option is to keep the early return and only add a toast, extending the guard to null. That would explain the dead button, but the user would still have to find the address area, pick an address and tap submit again. The observer already opens the right screen, so carrying one flag through it costs little and completes what the user asked for.

The flag follows the pattern of `reloadAfterAddress`: the observer copies it into a local and clears the field on every emission. The popup's `select` callback then uses the local `payAfterPick`, not the field. This makes dismissal safe. If the user closes the picker without choosing, `select` is probably never called, and the field is already false, so nothing carries over to the next time the picker opens.

The empty list needs more care, because the user leaves for `AddressActivity` and the list is loaded again on return. Since the observer has just cleared the field, the intention has to travel another way. I use the request code for that. A plain address visit keeps `10006`, now named `REQUEST_ADDRESS`, and a visit started by submit uses `10007`, named `REQUEST_ADDRESS_THEN_PAY`. The request code comes back with the result, even if this activity has been recreated in the meantime, whereas a field set before leaving would be lost in that case.

In `onActivityResult`, both codes must set `reloadAfterAddress`. If only `10006` did, a user who came back from the submit route without adding an address would be sent straight to `AddressActivity` again. `payAfterAddress` is assigned on every result, and it is true only for `10007`. A result with any other code therefore clears an old intention instead of leaving it in place. The list is still reloaded for every result, as it is now.

Take the null address again, this time with two saved addresses. Under the new code the tap shows the toast, sets `payAfterAddress` to true and loads the list. The observer takes true into `payAfterPick`, clears the field and shows the picker. Choosing an address stores it, hides the `addEmpty` placeholder and calls `showPayWays()`. With an id of 0 the same steps run, so the tap is no longer silent. With an id of 42 the payment list opens at once, as today.

With a null address and no saved addresses, the observer finds an empty list with `afterAddress` false and `payAfterPick` true, so it starts `AddressActivity` with `10007`. If the user adds an address, the reload shows the picker and the payment choice follows the pick. If they return without adding one, the list is still empty, `afterAddress` is true, and the redirect is skipped. I show a second toast there, saying that the order cannot be submitted without an address, because otherwise the submit attempt would again end without a word.

The address area needs one line of its own. If a list request started by submit fails and never emits, `payAfterAddress` stays true. A later tap on `addressView` would then offer payment after what was meant only as a change of address. Clearing the flag in that listener before calling `getAddrList()` rules this out. Submit needs no such reset when an address exists, because every way into the observer from this screen either clears the flag or sets it deliberately.

There is one timing effect to accept. The main address is requested when the screen loads, and `addr` is probably null until that answer arrives. A very early tap on submit will therefore open address selection, where today it opens the payment list. I think that is right, since at that moment no destination is known. It is also worth checking on a device that the payment list displays cleanly when it opens from `select`, because the address popup may still be closing then.

The only outside use of this activity that I know of is `ProductDetailActivity`, which starts it for a result through an intent. That start is unaffected, because no extra is read differently and no public member changes. The two request codes are private to this class. The comments that mention only `10006`, or that describe the old guard, have to be corrected along with the code.

Tests should pin down submit with a null address, with id 0 and with a non-zero id, checking that only the last opens the payment list immediately. They should also check that a pick after submit leads to payment while a pick after `addressView` does not, including when an earlier submit left its flag set. Finally, returning with `10007` and an empty list should show the message without reopening `AddressActivity`, and returning with `10006` should never lead to payment.

@@ -3,6 +3,7 @@
  * model to build the confirmation, and shows each child order in a list whose rows hold their own
  * nested product list. Address choice goes through the view model's addrs LiveData, which either
  * opens a picker popup or sends the user to AddressActivity and reloads on return. Submitting
+ * without an address goes through that choice first and continues once one is picked. It then
  * offers WeChat or Alipay, and submitSuccess routes the returned prepay data to the matching
  * payment SDK by pay-way code.
  */
@@ -44,11 +45,17 @@
     private lateinit var adapter: CommonAdapter<ItemConfirmOrderBinding>
 
     /**
-     * Set only when returning from request 10006, then read and cleared by the addrs observer, so
+     * Set only when returning from AddressActivity, then read and cleared by the addrs observer, so
      * the empty-list redirect is skipped once and the user is not sent straight back to
      * AddressActivity.
      */
     private var reloadAfterAddress = false
+
+    /**
+     * Set when the address list is requested because submit was tapped without an address. The
+     * addrs observer reads and clears it, and opens the payment choice after the pick.
+     */
+    private var payAfterAddress = false
 
 
     override fun init() {
@@ -106,40 +113,64 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         binding.submit.setOnClickListener {
-            // Submission stops only when an address is set and its id is 0; with no address set,
-            // the payment choice still opens.
-            if(viewModel.addr.value != null && viewModel.addr.value?.id == 0L){
-                return@setOnClickListener
-            }
-            // Position 0 becomes pay way 1 (WeChat) and position 1 becomes pay way 2 (Alipay); the
-            // same codes come back in submitSuccess.
-            XPopup.Builder(this).asBottomList("选择支付方式", arrayOf("微信", "支付宝"), OnSelectListener { position, _ ->
-                if(position == 0){
-                    viewModel.submitOrder(1)
-                }
-                if(position == 1){
-                    viewModel.submitOrder(2)
-                }
-            }).show()
+            if (hasAddress()) {
+                showPayWays()
+            } else {
+                // The addrs observer takes over from here and opens the payment choice once an
+                // address is picked.
+                UiUtil.showToast("请先选择收货地址")
+                payAfterAddress = true
+                viewModel.getAddrList()
+            }
         }
 
         binding.addressView.setOnClickListener {
+            // A tap here only changes the address, so a payment still waiting from an earlier
+            // submit is dropped.
+            payAfterAddress = false
             viewModel.getAddrList()
         }
 
     }
 
+    /**
+     * An address with id 0 counts as no address.
+     */
+    private fun hasAddress(): Boolean {
+        val addr = viewModel.addr.value
+        return addr != null && addr.id != 0L
+    }
+
+    private fun showPayWays() {
+        // Position 0 becomes pay way 1 (WeChat) and position 1 becomes pay way 2 (Alipay); the
+        // same codes come back in submitSuccess.
+        XPopup.Builder(this).asBottomList("选择支付方式", arrayOf("微信", "支付宝"), OnSelectListener { position, _ ->
+            if(position == 0){
+                viewModel.submitOrder(1)
+            }
+            if(position == 1){
+                viewModel.submitOrder(2)
+            }
+        }).show()
+    }
+
     private fun loadData() {
-        // An empty list sends the user to AddressActivity with request 10006, unless the list was
-        // reloaded on return from it. Otherwise a popup lets them pick one address.
+        // An empty list sends the user to AddressActivity, unless the list was reloaded on return
+        // from it. Otherwise a popup lets them pick one address.
         viewModel.addrs.observe(this, Observer { addrs ->
             val afterAddress = reloadAfterAddress
-            // The flag is cleared on every emission, so only the first reload after
-            // AddressActivity skips the redirect.
+            val payAfterPick = payAfterAddress
+            // Both flags are cleared on every emission, so only the first reload after
+            // AddressActivity skips the redirect, and a dismissed popup leaves no payment waiting.
             reloadAfterAddress = false
+            payAfterAddress = false
             if (addrs.isEmpty()) {
                 if (!afterAddress) {
-                    startActivityForResult(Intent(this, AddressActivity::class.java), 10006)
+                    // The request code carries the waiting payment through AddressActivity.
+                    val requestCode = if (payAfterPick) REQUEST_ADDRESS_THEN_PAY else REQUEST_ADDRESS
+                    startActivityForResult(Intent(this, AddressActivity::class.java), requestCode)
+                } else if (payAfterPick) {
+                    UiUtil.showToast("没有收货地址，无法提交订单")
                 }
                 return@Observer
             }
@@ -148,6 +179,9 @@
                     override fun select(addr: Addr) {
                         viewModel.addr.value = addr
                         binding.addEmpty.visibility = View.GONE
+                        if (payAfterPick) {
+                            showPayWays()
+                        }
                     }
                 }))
                 .show()
@@ -253,11 +287,20 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 10006 sets the flag; other results still reload the list and may open the
-        // picker.
-        if (requestCode == 10006) {
+        // Only the two address requests set reloadAfterAddress; other results still reload the
+        // list and may open the picker.
+        if (requestCode == REQUEST_ADDRESS || requestCode == REQUEST_ADDRESS_THEN_PAY) {
             reloadAfterAddress = true
         }
+        payAfterAddress = requestCode == REQUEST_ADDRESS_THEN_PAY
         viewModel.getAddrList()
     }
+
+    companion object {
+        // AddressActivity opened only to add an address.
+        private const val REQUEST_ADDRESS = 10006
+
+        // AddressActivity opened by submit, so the payment choice follows the address pick.
+        private const val REQUEST_ADDRESS_THEN_PAY = 10007
+    }
 }
